The page tests check `getDifferences` with only one case: a single changed heading, compared from the changed page's side. Nothing pins down what happens when the comparison is asked from the other side. Nothing covers more than one changed element, or the order in which pairs come back. Tag counting is checked only on an empty page, and link collection only with a single anchor. These are Page's core comparison and inventory features. I want tests that state the direction and order of difference pairs, and how tags and links are counted on pages with several matches.

Today `testAnalysePage` does everything at once. It builds a Page from the shared HTML constant, checks the title, the flat content list, the links and the page text, and then makes three difference checks and one tag count:
- identical pages give no pairs;
- a page with "Hi" replaced by "Bye", compared against the original, gives one pair with "Bye" at index 0 and "Hi" at index 1;
- two empty pages give no pairs;
- an empty page counts no "p" tags.

The comment above the one-pair case says the changed page's content comes first. That is really a statement about the receiver of the call, and only one direction is exercised. If `getDifferences` always put the newer or the longer page first, the test would still pass.

The gap matters because callers of `getDifferences` read the pair by index. Which index belongs to which page is the contract. So the first thing I want is the mirror case. When the original page is asked for its differences from the "Bye" page, the pair should read "Hi" then "Bye". Together with the existing check, that fixes the rule that the receiver's content is at index 0.

The second gap is that only one element ever differs. A comparison that stopped at the first mismatch, or returned pairs in some hashed order, would pass today. I want a variant constant that replaces both "Hi" with "Bye" and "Text " with "Words ". I looked at the HTML constant to make sure each search string occurs once:
- "Hi" appears only as the h1 body;
- "Text " appears only at the start of the paragraph;
- "Shop", "Logo" and the script body contain neither.

The content list the test already checks shows h1 before p. So against the original page the variant should give two pairs. The first should be h1 with "Bye" and "Hi", and the second p with "Words" and "Text". The p text is trimmed, as "p:Text" in the content list shows, so the expected values carry no trailing space. Checking the tag names on both sides of each pair also shows that like elements are matched with like, not merely that some texts differ.

Rather than pile these onto `testAnalysePage`, I move the existing difference checks into their own test method and put the new cases beside them. None of the checks is dropped or loosened. The identical-page check, the "Bye"/"Hi" pair and the empty-page comparison all move unchanged, along with their comment. The empty-page `countTagsLike` check stays in `testAnalysePage`. A failure in the difference logic then no longer hides the title, text and link checks, and the reverse holds too.

For `countTagsLike` I add counts on the real HTML. I pick tag names whose count does not depend on whether "like" means an exact name, a prefix, a substring or a regular expression. Both "h1" and "title" occur once in the content list, and no other tag name there contains either string, so each count is 1 under every reading. I avoid "p", because "script" contains a "p" and the expected value would then depend on how matching works.

For links I add a small page with two anchors in separate paragraphs, "x.html" and "y.html". I expect `getAllHREFs` to return both in document order. The single-anchor case today cannot tell document order from any other order, or from returning only the first match. The same page gives clean counts:
- "a" is not contained in html, body or p, so two anchors give a count of 2 under any matching rule;
- "p" matches only the two paragraphs, so that count is 2 as well.

I also want an empty page to report no links at all. That fits the empty-page handling already assumed for `getDifferences` and `countTagsLike`.

Some things I deliberately leave unchecked, because the code does not settle their output:
- the page text of the two-link page, since the existing expected string "Shop&Co\nHi Text \nA " shows that line breaks follow tag rules I would only be guessing at;
- the title of a page with no title element;
- differences between pages with different numbers of elements.

Those would be assertions about behaviour I cannot read off these lines.

The file's header comment lists what the tests check. I extend it to mention tag counts and the order and direction of difference pairs, so it stays accurate. No new imports are needed: the new checks use only `assertEquals`, `List`, `Content` and `Page`, which the file already uses. The main-method test is left as it is. Its file handling and output capture are separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Builds Page objects from HTML text and checks the title, the flat list of tagged content, links,
- * page text and differences between two pages. It then runs the main methods of HTMLReader and
- * Page against files in the working folder and inspects what they print.
+ * tag counts, page text and differences between two pages, including the order of the difference
+ * pairs and which page's content each side of a pair holds. It then runs the main methods of
+ * HTMLReader and Page against files in the working folder and inspects what they print.
  */
 package valdetor.web.p1;
 
@@ -24,6 +25,9 @@
 	static final String HTML = "<html><head><title>\n Shop&amp;Co\u2122 </title></head><body><h1>Hi</h1>"
 		+ "<p>Text <a href=\"a.html\">A</a></p><script>x=1</script><img src=i.png alt=\" Logo \"></body></html>";
 
+	// The same page with both the heading and the paragraph text changed.
+	static final String HTML_CHANGED = HTML.replace("Hi", "Bye").replace("Text ", "Words ");
+
 	@Test
 	public void testAnalysePage() throws Exception
 	{
@@ -43,6 +47,15 @@
 		assertEquals("Shop&Co\nHi Text \nA ", p.getAllText());
 		assertEquals("html", p.getPageXML().getNodeName());
 
+		assertEquals(1, p.countTagsLike("h1"));
+		assertEquals(1, p.countTagsLike("title"));
+		assertEquals(0, new Page("").countTagsLike("p"));
+	}
+
+	@Test
+	public void testGetDifferences() throws Exception
+	{
+		Page p = new Page(HTML);
 		assertEquals(0, p.getDifferences(new Page(HTML)).size());
 		// Changing the heading yields one pair, with the changed page's content first and the
 		// other page's second.
@@ -50,8 +63,23 @@
 		assertEquals(1, alDiff.size());
 		assertEquals("Bye", alDiff.get(0)[0].getText());
 		assertEquals("Hi", alDiff.get(0)[1].getText());
+		// Asked from the other side, the pair is swapped: the receiver's content always comes first.
+		alDiff = p.getDifferences(new Page(HTML.replace("Hi", "Bye")));
+		assertEquals(1, alDiff.size());
+		assertEquals("Hi", alDiff.get(0)[0].getText());
+		assertEquals("Bye", alDiff.get(0)[1].getText());
+		// Two changed elements give two pairs in document order, each pairing like tags.
+		alDiff = new Page(HTML_CHANGED).getDifferences(p);
+		assertEquals(2, alDiff.size());
+		assertEquals("h1", alDiff.get(0)[0].getTagName());
+		assertEquals("h1", alDiff.get(0)[1].getTagName());
+		assertEquals("Bye", alDiff.get(0)[0].getText());
+		assertEquals("Hi", alDiff.get(0)[1].getText());
+		assertEquals("p", alDiff.get(1)[0].getTagName());
+		assertEquals("p", alDiff.get(1)[1].getTagName());
+		assertEquals("Words", alDiff.get(1)[0].getText());
+		assertEquals("Text", alDiff.get(1)[1].getText());
 		assertEquals(0, new Page("").getDifferences(new Page("")).size());
-		assertEquals(0, new Page("").countTagsLike("p"));
 	}
 
 	@Test
@@ -83,4 +111,16 @@
 		assertTrue(str.contains("\nT\n"), str);
 		assertTrue(str.contains("p(id=x) ==> One\n"), str);
 	}
+
+	@Test
+	public void testLinksAndTagCountsAcrossElements() throws Exception
+	{
+		Page p = new Page("<html><body><p>One <a href=\"x.html\">X</a></p>"
+			+ "<p><a href=\"y.html\">Y</a></p></body></html>");
+		// Every anchor is collected, in document order.
+		assertEquals(List.of("x.html", "y.html"), p.getAllHREFs());
+		assertEquals(2, p.countTagsLike("a"));
+		assertEquals(2, p.countTagsLike("p"));
+		assertEquals(0, new Page("").getAllHREFs().size());
+	}
 }
